The home screen decides between the logged-in and the visitor page in two places: once when the screen starts, from the account status, and again when the login state changes, from the email login state. Each place keeps its own mapping from page type to fragment construction, one as an if/else chain and one as a ternary over two small wrapper methods. Adding or renaming a home page type means keeping both mappings in step by hand. The construction of a home page should live in one place. What decides which page is shown, and every log message, should stay as it is.

At the moment `addFragment` reads the account status and runs an if/else chain. For status 1 it calls `createLoggedFragment()`, for status 2 it calls `createVisitorFragment()`, and for anything else it leaves `fragment` null. The login-state handler `onEventMainThread` first works out a `Class<? extends BaseHomeFragment>` from `isEmailLoggedIn()`. It compares that class with the current fragment's class, and then turns the class back into an instance with `clazz == LoggedHomeFragment.class ? createLoggedFragment() : createVisitorFragment()`. So the link between "logged-in page" and `LoggedHomeFragment.newInstance()`, and between "visitor page" and `VisitorHomeFragment.newInstance()`, is written out twice in two different styles. The two private wrappers do nothing but forward to `newInstance()`.

The handler already treats the page type as a class, and it needs that for its "no need to switch" check. That makes the class the natural common currency. I will give the activity one factory that takes a page class and returns a new fragment of that type. It returns null when the class is null or is not one of the two known home pages. I will also add one small mapping from the numeric account status to a page class: 1 maps to `LoggedHomeFragment.class`, 2 to `VisitorHomeFragment.class`, and anything else to null. `addFragment` then becomes "map status to class, build from class". The handler keeps choosing its class from the email login state and builds from the same factory. The two forwarding wrappers go away. They are private, so nothing outside the activity can depend on them.

I considered merging the two decision sources, so that both paths use either `getAccountStatus` or `isEmailLoggedIn`. That would change behaviour, because the comment in the handler says on purpose that it uses a different source from `addFragment`. This is a refactor, so each path keeps its own source and only the construction is shared. I also considered dropping the null check in `addFragment`, since `showFragment` already rejects null. But the two log messages differ, and the one in `addFragment` carries the status value, so both checks stay.

The handler's class choice collapses from a five-line if/else, with a redundant `= null` initialiser, into a single conditional expression. Under target typing the ternary of the two class literals assigns cleanly to `Class<? extends BaseHomeFragment>`. The skip check that follows reads `clazz` exactly as before.

Edge cases. For an unknown status, the mapping returns null and the factory returns null for a null class. `addFragment` still hits its existing `fragment == null` branch, logs the same text with the status, and returns without a transaction. In the handler, `clazz` is always one of the two known classes, so the factory never returns null there. `showFragment` is therefore reached with a real fragment and null arguments, just as today. The arguments passed to `showFragment` do not change on either path. `addFragment` still passes `getFragmentArguments()` and the handler still passes null.

Take an example with account status 1. Today the chain picks `createLoggedFragment()`, which yields `LoggedHomeFragment.newInstance()`, and that goes to `showFragment` with the intent extras. After the refactor, the mapping gives `LoggedHomeFragment.class`, the factory yields `LoggedHomeFragment.newInstance()`, and the same call follows. With status 0, both today and afterwards `fragment` is null and the log reads "addFragment : baseHomeFragment is null when fragmentType=0", with no fragment added.

A second example is the event path. Suppose the email login state is false and the current fragment is a `LoggedHomeFragment`. Today `clazz` becomes `VisitorHomeFragment.class`, the classes differ, and the ternary calls `createVisitorFragment()`. Afterwards `clazz` is the same, the classes differ in the same way, and the factory returns `VisitorHomeFragment.newInstance()`. If the current fragment is already a `VisitorHomeFragment`, both versions log "no need to switch" and return.

Callers are untouched: `start` and `startWithMode` keep their signatures and extras, and `HomeActivity.class` stays the class used elsewhere to unwind the activity stack. A test should check that status 1 and 2 put a logged and a visitor fragment into the content container, and that any other status adds nothing and logs the error. It should also check that a login-state event swaps the fragment only when the page type actually changes.

@@ -54,12 +54,7 @@
         int accountStatus = HomeActionHandler.getInstance().getAccountStatus(this);
 
         // 1：已登录，2：访客
-        BaseHomeFragment fragment = null;
-        if (accountStatus == 1) {
-            fragment = createLoggedFragment();
-        } else if (accountStatus == 2) {
-            fragment = createVisitorFragment();
-        }
+        BaseHomeFragment fragment = createFragment(getFragmentClass(accountStatus));
         if (fragment == null) {
             FileLogger.error(tag, "addFragment : baseHomeFragment is null when fragmentType=" + accountStatus);
             return;
@@ -110,12 +105,32 @@
         return getIntent().getExtras();
     }
 
-    private LoggedHomeFragment createLoggedFragment() {
-        return LoggedHomeFragment.newInstance();
-    }
-
-    private VisitorHomeFragment createVisitorFragment() {
-        return VisitorHomeFragment.newInstance();
+    /**
+     * Maps an account status to the home page type: 1 is the logged-in page, 2 the visitor page.
+     *
+     * @return the page type, or null for any other status.
+     */
+    private Class<? extends BaseHomeFragment> getFragmentClass(int accountStatus) {
+        if (accountStatus == 1) {
+            return LoggedHomeFragment.class;
+        } else if (accountStatus == 2) {
+            return VisitorHomeFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new home fragment of the given page type.
+     *
+     * @return the fragment, or null when clazz is null or not a known home page type.
+     */
+    private BaseHomeFragment createFragment(Class<? extends BaseHomeFragment> clazz) {
+        if (clazz == LoggedHomeFragment.class) {
+            return LoggedHomeFragment.newInstance();
+        } else if (clazz == VisitorHomeFragment.class) {
+            return VisitorHomeFragment.newInstance();
+        }
+        return null;
     }
 
     public static void start(Context activity, GoHomePageParams goHomePageParams) {
@@ -191,12 +206,8 @@
 
         // The fragment type is picked from email login state, not from getAccountStatus as in
         // addFragment.
-        Class<? extends BaseHomeFragment> clazz = null;
-        if (AccountMemory.getInstance().isEmailLoggedIn()) {
-            clazz = LoggedHomeFragment.class;
-        } else {
-            clazz = VisitorHomeFragment.class;
-        }
+        Class<? extends BaseHomeFragment> clazz = AccountMemory.getInstance().isEmailLoggedIn()
+                ? LoggedHomeFragment.class : VisitorHomeFragment.class;
 
         // Skips the swap when the right page type is already shown, so the fragment is not rebuilt
         // for nothing.
@@ -205,7 +216,7 @@
             return;
         }
         // Passing null arguments means the new fragment gets no launch params from this path.
-        showFragment(clazz == LoggedHomeFragment.class ? createLoggedFragment() : createVisitorFragment(), null);
+        showFragment(createFragment(clazz), null);
 
     }
 
